The route plan list always starts with the first plan highlighted, and the only way to move the highlight is for the user to tap a row. The screen that owns the list cannot ask which plan is highlighted. It also cannot highlight a plan itself, for example when the matching route is chosen some other way or a different plan should be shown first. The adapter should let its owner read the current selection, both as an index and as the plan. It should also let the owner move the selection from code, and choose whether the click listener is told.

The adapter keeps its selection in a private `currPosition` field that starts at 0. The click handler created in `onBindViewHolder` is the only code that changes it. When the tapped index `i` differs from `currPosition`, the handler calls `onClcik.onPathClick(pathBean, i)`, then stores `i`, then calls `notifyDataSetChanged()` so that every row picks up its black or title colour again. There is no getter and no setter. The owning activity builds the adapter into a `final` local and hands it the list, but it has no way to find out which plan is highlighted. It also cannot put the highlight on a plan the user did not tap in this list.

That gap matters on a route planning screen. The selection in the list is usually mirrored elsewhere, probably on the map, and the two can only stay in step if the list can be driven from outside. Today the owner would have to track the index itself from the listener and hope it never drifts. Even then, it cannot make the list show a different plan than the one last tapped.

I want three public additions. `getSelectedPosition()` returns `currPosition` as it stands. `getSelectedPath()` returns the plan at that index, or null when the list no longer has a row there. `setSelectedPosition(int position, boolean notifyListener)` moves the highlight. The boolean is the option the task asks for. When the owner moves the selection because of something it already knows about, it usually does not want its own callback to fire back at it. When it wants a selection from code to behave exactly like a tap, it passes true.

A tap and a selection from code should follow one rule set, so I am moving the core of the click handler into a private helper, `moveSelection(pathBean, position, notifyListener)`. The helper keeps every property the current handler has. Re-selecting the highlighted row does nothing. The listener, when it is called, runs before `currPosition` changes, so during the callback `getSelectedPosition()` still reports the previous row. After the update comes a full `notifyDataSetChanged()`. The click handler calls the helper with the `pathBean` it captured at bind time and `true`, so taps pass exactly the same bean and index to `onPathClick` as they do now.

I considered letting the click handler call the public setter directly. The setter looks the plan up with `data.get(position)` at the time of the call, and it checks bounds. The data field's comment says the list is shared with the caller and can change before the next rebind. A tap on a row bound before such a change would then either pass a different bean or throw where today it quietly reports the captured bean. Routing taps through the helper and keeping the lookup and the bounds check only in the public setter avoids that difference.

I also considered calling `notifyItemChanged` for just the old and new rows, since only those two change colour. That would alter how taps look, because the default item animator treats single-item changes differently from a full data set change. The existing comment deliberately asks for a full rebind. Both paths keep `notifyDataSetChanged()`, so the comment stays true and now applies to both.

For bounds, the setter throws `IndexOutOfBoundsException` when `position` is negative or not below `data.size()`. The message includes the position and the list size. Silently ignoring a bad index would leave the owner believing a plan is highlighted when none is. Throwing matches what `data.get` would do anyway, and it reports the cause before any state changes. I check bounds before the "already selected" shortcut. A call with an out-of-range index therefore always fails, even if `currPosition` happens to hold that same stale value after the list shrank. The getter takes the opposite approach on purpose. Reading the selection after the owner cleared or shortened the list is a normal situation, so `getSelectedPath()` returns null instead of throwing.

Take three plans, with the list just shown and `currPosition` at 0. Today, the only way to highlight the third plan is a tap. That calls `onPathClick(plan2, 2)` while `currPosition` is still 0, then sets it to 2 and rebinds, leaving row 2 in the title colour and rows 0 and 1 black. With the new methods, `setSelectedPosition(2, false)` gives the same colours without any callback. `getSelectedPosition()` then returns 2 and `getSelectedPath()` returns the third plan. A second call to `setSelectedPosition(2, true)` does nothing, just as a second tap on that row does nothing. `setSelectedPosition(3, false)` throws and leaves the highlight on row 2.

In a second case, the owner empties the shared list after a selection of 2 and has not yet told the adapter. `getSelectedPosition()` still reports 2, because the adapter does not observe the list. `getSelectedPath()` returns null, because 2 is not below a size of 0. I document both behaviours in the javadoc so that nobody reads the index as a promise that the row exists.

Several comments need updating. The class header says the selection changes on taps. It now also has to say that the selection can be read and set from code, with or without the listener. The `currPosition` field gets a note that the public methods and taps share it. The comment in the click handler about the listener running before the update moves with the logic into the helper, and the handler keeps only a short remark that taps take the same path. The `OnClcik` interface gets a javadoc saying `onPathClick` fires for taps and for selections made with `notifyListener` set to true, and that the old selection is still current during the call. The existing three-argument constructor and the listener signature stay as they are, so the activity's call compiles and behaves as before.

A test should cover several behaviours. A new adapter reports 0 and the first plan. `setSelectedPosition(k, false)` moves the index without calling a mock listener. `setSelectedPosition(k, true)` calls it once with the plan at k, and inside the callback `getSelectedPosition()` still returns the old index. Repeating the same position never calls the listener. Negative and too-large positions throw and leave the selection unchanged. `getSelectedPath()` returns null once the list is emptied. A bound-view test could also check that after a selection from code only the chosen row carries the title colour.

@@ -3,7 +3,9 @@
  * time and formatted distance. The adapter keeps one selected index, starting at 0, so the first
  * row is highlighted before any tap. Tapping a different row notifies the listener, moves the
  * selection and rebinds every row, so the old row returns to black text and the new one takes the
- * title colour. Tapping the row that is already selected does nothing.
+ * title colour. Tapping the row that is already selected does nothing. The owner can also read the
+ * selection and move it from code, choosing whether the listener is told, so the list can follow a
+ * plan chosen somewhere else on screen.
  */
 package com.renladex.mapnavi.adapter;
 
@@ -31,12 +33,67 @@
     List<CarPlanPathBean> data;
     private Context context;
     private OnClcik onClcik;
+    /**
+     * Index of the highlighted row. Taps and {@link #setSelectedPosition(int, boolean)} both change
+     * it, through the same rules.
+     */
     private int currPosition = 0;
 
     public CarPlanPathListAdapter(Context context, List data, OnClcik onClcik) {
         this.context = context;
         this.data = data;
         this.onClcik = onClcik;
+    }
+
+    /**
+     * Returns the index of the highlighted row. It starts at 0. The adapter does not watch the list,
+     * so after the caller shortens it this index may no longer name a row.
+     */
+    public int getSelectedPosition() {
+        return currPosition;
+    }
+
+    /**
+     * Returns the plan in the highlighted row, or null when the list has no row at the selected
+     * index, for example after the caller has emptied it.
+     */
+    public CarPlanPathBean getSelectedPath() {
+        if (currPosition < 0 || currPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap. Selecting the row that is already
+     * highlighted does nothing.
+     *
+     * @param position       index of the row to highlight
+     * @param notifyListener whether {@link OnClcik#onPathClick} is called, exactly as for a tap
+     * @throws IndexOutOfBoundsException if position is not a row of the current list
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", list size " + data.size());
+        }
+        moveSelection(data.get(position), position, notifyListener);
+    }
+
+    private void moveSelection(CarPlanPathBean pathBean, int position, boolean notifyListener) {
+        // Re-selecting the highlighted row is ignored, so the listener fires only when the
+        // selection actually changes.
+        if (currPosition == position) {
+            return;
+        }
+        if (notifyListener) {
+            // The listener runs before currPosition is updated, so during the callback
+            // currPosition still holds the previous selection.
+            onClcik.onPathClick(pathBean, position);
+        }
+        currPosition = position;
+        // A full rebind is needed because both the previously selected row and the new one must
+        // change colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,17 +106,9 @@
         viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-clicking the selected row is ignored, so the listener fires only when the
-                // selection actually changes.
-                if (currPosition != i) {
-                    // The listener runs before currPosition is updated, so during the callback
-                    // currPosition still holds the previous selection.
-                    onClcik.onPathClick(pathBean, i);
-                    currPosition = i;
-                    // A full rebind is needed because both the previously selected row and the new
-                    // one must change colour.
-                    notifyDataSetChanged();
-                }
+                // A tap follows the same rules as a selection made from code with the listener
+                // told, and passes the plan this row was bound with.
+                moveSelection(pathBean, i, true);
             }
         });
         // Colours are set in both branches because recycled holders may still carry the highlight
@@ -86,6 +135,11 @@
         return data.size();
     }
 
+    /**
+     * Told when the selection changes, either by a tap or by
+     * {@link #setSelectedPosition(int, boolean)} with notifyListener set to true. During the call
+     * {@link #getSelectedPosition()} still returns the previous selection.
+     */
     public interface OnClcik {
         void onPathClick(CarPlanPathBean pathBean, int position);
     }
